The clear button in ClearEditText decides whether to empty the field only from where the finger is lifted horizontally. Dragging across the text to scroll or select, and letting go over the button, wipes everything typed, and so does letting go above or below the field in line with it.

Only a real tap should clear: the touch has to start on the button, stay on it apart from normal finger jitter, and end on it. Sliding off and back, a second finger or a cancelled touch should leave the text alone. Ordinary taps and all other touch handling should work as today.

The present onTouchEvent looks at a single event of the gesture, the ACTION_UP. If the right compound drawable is there and the x of that event lies strictly between the width minus the total right padding and the width minus the plain right padding, it calls setText(""). Nothing remembers where the finger came down, and y is never read. The class comment speaks of tapping the button, but what the code recognises is any release in that vertical strip.

In a text field that matters, because people drag inside it all the time: to scroll a long value, to move the cursor, to extend a selection. Those drags often finish at the right end, which is where the button sits. The icon is shown when the field has focus and holds text, so the strip is live precisely while somebody is editing. The widget holds the account input on the direct-sell application and forgotten-password screens, and losing a typed account to a stray drag there is annoying.

Some numbers make it concrete. Take a field 600 wide and 96 high, with a total right padding of 60 and a plain right padding of 12, so the strip runs from 540 to 588. A finger goes down at (200, 30), drags right and lifts at (560, 30). Today 560 is above 540 and below 588, so the text is emptied. With the press remembered, the down at 200 is not on the button, the flag stays false, and the release does nothing. A press at (560, 30) released at (560, -80) also clears today, since only x counts; with y checked against 0 and 96 it no longer does.

The smallest remedy would be to record whether ACTION_DOWN hit the button and test that again on release. That covers the main case, but a finger that starts on the button, wanders through the text and comes back would still clear. An ordinary Android button drops its press once the finger leaves it, and I want the same here, so ACTION_MOVE has to take part. I use getActionMasked, since ACTION_POINTER_DOWN carries a pointer index in the raw action. A second finger ends the press because the gesture is then no longer a tap, and a cancel ends it because the touch has been taken away.

Being strict about every move would introduce a new fault. Fingers jitter, and a tap near the edge can report a position a few pixels outside. With a touch slop of 16, the allowed range while moving becomes 524 to 604 across and -16 to 112 down. A press at 545 that drifts to 538 and lifts at 542 keeps its press and clears, exactly as that release does now. The slop comes from ViewConfiguration, so it follows the device's own idea of a drag, and it is enough to read it once in the constructor.

For the down and the release I pass a slop of zero, so the horizontal bounds stay exactly what they are: strictly greater than left, strictly less than right. I don't want the button to grow into the text beside it. Vertically I take the full height of the view instead of the icon's own bounds, because today a tap anywhere in that strip works and a small icon is a poor target. The lower y bound is inclusive, so a touch reported at exactly 0 still counts.

The hit test includes the check for the right drawable, so a press cannot begin while the icon is hidden. If the icon disappears during the gesture, the next move or the release fails the test and nothing is cleared. On release I take the result into a local and reset the flag before calling setText, so no state survives into the next gesture whatever the text watchers do.

I considered swallowing the button's events rather than passing them on. I leave that alone: every event still reaches super.onTouchEvent after our own handling, in the same order as now, so the superclass keeps reacting to taps in its usual way. The class comment needs a few more words, because the rule for what counts as a tap is now something a reader should know.

A test should send whole gestures, not a lone ACTION_UP, to a focused field with text. It should pin that a tap on the button clears, that a drag starting in the text and ending on the button does not, that leaving by more than the slop and returning does not, that a release above the field does not, and that a small wobble at the left edge still clears. A second pointer and a cancel followed by a fresh tap complete the set.

@@ -9,17 +9,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltezo.R;
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and holds text.
- * Tapping the button empties the field.
+ * Tapping the button empties the field. A touch that starts elsewhere or slides off the button
+ * is not a tap and leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while the current touch started on the clear button and has not left it.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,16 +45,34 @@
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() > left && event.getX() < right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Allow for finger jitter, but give up once the finger really leaves the button.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, 0);
+                clearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -58,6 +81,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    /**
+     * Whether the event lies on the visible clear button, widened by slop pixels on each side.
+     * The button takes the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
